The image gallery always lays its thumbnails out in three columns, whatever the orientation. In landscape the screen is much wider, so the same three columns turn into very large thumbnails, and far fewer images fit on screen than the width allows. The grid should adapt to orientation: three columns in portrait as today, and more columns in landscape so thumbnails stay a similar size. It should also pick the right layout again after a rotation. Portrait behaviour, spacing and tapping an image to open it full screen should stay exactly as they are.

Today onCreate sizes the grid inline. It turns 8 dp into pixels as `padding`, subtracts four paddings from `imageFinder.getScreenWidth()`, divides the rest by 3 into `columnWidth`, and calls `setNumColumns(3)`. The four paddings are the two outer edges plus the two gaps between three columns. That formula only holds for three columns, and nothing in it looks at the orientation. The header comment also calls the grid a fixed three-column grid, so the three columns are a deliberate constant rather than something derived.

The trouble is what happens on a wide screen. `getScreenWidth()` probably reports the current display width, so in landscape the width grows while the column count does not. Take a 1920 px landscape width at density 3. The padding is 24 px, `gridWidth` is 1920 − 96 = 1824, and each column is 608 px. That is nearly twice the 328 px a 1080 px portrait screen gives, and each row still shows only three images.

I want the column count to depend on orientation, and the width formula to follow from that count. With n columns there are n + 1 paddings: two edges and n − 1 gaps. The general formula is `screenWidth − (n + 1) × padding`, divided by n. For n = 3 this is exactly today's `4 * padding` and `/ 3`, so portrait output does not move. The 1080 px portrait example still gives 984 / 3 = 328 px. For landscape I choose five columns. With the same 1920 px width that gives 1920 − 6 × 24 = 1776, and 1776 / 5 = 355.2, which truncates to 355 px. That is close to the portrait size, which is the point.

I considered two ways to choose n. One derives it from a minimum thumbnail width, as screen width divided by some dp target. The other maps orientation to two constants. The width-based approach looks more general, but it would also change portrait on large or unusual screens, and the task says portrait must stay as it is. Two named constants, `PORTRAIT_COLUMNS = 3` and `LANDSCAPE_COLUMNS = 5`, keep portrait identical everywhere and make the landscape choice obvious to adjust later. The orientation comes from `getResources().getConfiguration().orientation`, compared against `Configuration.ORIENTATION_LANDSCAPE`, so the new import is `android.content.res.Configuration`. Any other value, such as undefined or square, falls back to the portrait count. That matches today's behaviour for those cases.

The sizing code moves into its own method, `applyGridDimensions()`. It computes padding, column count and `columnWidth`, then applies the column count, column width, `NO_STRETCH`, the padding and both spacings to `gridView`. onCreate calls it in the same position in its try block, before `getFilePaths()` and before the adapter is built. `GridImageAdapter` still receives the freshly computed `columnWidth`. Because the call stays inside the existing try, any failure in sizing is still caught and printed, and onCreate still goes on to the ad row, as the existing comment describes. The explanatory comments about the padding count and `NO_STRETCH` travel with the code and are rewritten for the general n + 1 form, with both the portrait and landscape examples.

Rotation needs a second look. By default Android recreates the activity on rotation, so onCreate runs again and picks up the new orientation with no further work. If the manifest keeps the activity alive across configuration changes, which still has to be checked, onCreate will not run again. I therefore override `onConfigurationChanged`. It reapplies the dimensions and rebuilds the adapter with the new `columnWidth`, because the adapter was constructed with the old width and presumably sizes its cells from it. If the manifest does not declare the change, this override is simply never called, so it costs nothing. It returns early when `gridView` or `imageFinder` is still null, which happens if onCreate failed before assigning them. Its work sits in a try/catch that prints the stack trace, in the same style as onCreate.

Rebuilding the adapter with the same `imagePaths` list keeps item positions unchanged. The click listener stays attached to `gridView` and passes only the position under `"position"`, so tapping an image after a rotation still opens the right index in `FullScreenViewActivity`. The ad row, the interstitial logic and `loadAdImage` do not touch the grid and are unaffected. `HomeScreen` launches this activity with a plain intent and `FirstAdClickListener` keeps a reference to it. Neither depends on the grid's shape, and no public name changes.

One edge case is a very narrow landscape window, for example in multi-window mode. Five columns there could get small, but `columnWidth` stays positive for any realistic width. For 600 px at density 3 it is (600 − 144) / 5 = 91 px. I accept that rather than add a minimum-width rule, which would be the width-based design I set aside. Truncation to int works as before, so a few leftover pixels remain unused under `NO_STRETCH`, exactly as happens today.

A test should pin down the arithmetic in both orientations. Portrait at 1080 px and density 3 must still give 3 columns of 328 px. Landscape at 1920 px must give 5 columns of 355 px. An undefined orientation must give 3 columns. A test should also check that after `onConfigurationChanged` to landscape the grid reports five columns, and that tapping position 0 still starts the full-screen activity with position 0.

Finally, the header comment's phrase "fixed three-column grid" becomes false, so it is reworded to say the grid uses three columns in portrait and five in landscape.

@@ -1,5 +1,6 @@
 /*
- * Gallery screen that lists image paths from ImageFinder in a fixed three-column grid and opens
+ * Gallery screen that lists image paths from ImageFinder in a grid sized to the orientation (three
+ * columns in portrait, five in landscape) and opens
  * FullScreenViewActivity at the tapped position. It also initialises the shared Universal Image
  * Loader and shows the loaded interstitial when a network is active. It fills a two-slot
  * promoted-app row from the static HomeScreen lists: icons come from imageBaseUrl plus imageNames,
@@ -9,6 +10,7 @@
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,11 @@
 	private GridView gridView;
 	private int columnWidth;
 
+	/** Column count used in portrait and whenever the orientation is not landscape. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/** Column count used in landscape, where three columns would give oversized thumbnails. */
+	private static final int LANDSCAPE_COLUMNS = 5;
+
 	/**
 	 * Replaced by ImageFinder's list in onCreate; it stays empty if grid setup throws before that
 	 * assignment.
@@ -97,25 +104,7 @@
 			gridView = (GridView) findViewById(R.id.grid_view);
 			imageFinder = new ImageFinder(MyImageViewer.this);
 			// Initilizing Grid View
-			float padding = TypedValue.applyDimension(
-			 TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-			// Gridview dimensions
-			float gridWidth = imageFinder.getScreenWidth() - 4 * padding;
-			// The four paddings are the left and right edges plus two gaps between three columns.
-			// Example: a 1080 px screen at density 3 gives 24 px padding, so gridWidth = 1080 - 96
-			// = 984 and each column is 328 px.
-			columnWidth = (int) (gridWidth / 3);
-			// setting number of grid columns
-			gridView.setNumColumns(3);
-			gridView.setColumnWidth(columnWidth);
-			// NO_STRETCH keeps every column at exactly columnWidth instead of spreading leftover
-			// space.
-			gridView.setStretchMode(GridView.NO_STRETCH);
-			gridView.setPadding((int) padding, (int) padding, (int) padding,
-					(int) padding);
-			// Horizontal & Vertical Spacing between GridView
-			gridView.setHorizontalSpacing((int) padding);
-			gridView.setVerticalSpacing((int) padding);
+			applyGridDimensions();
 
 			// getting all image paths
 			imagePaths = imageFinder.getFilePaths();
@@ -229,6 +218,56 @@
 	
 	
 
+	/**
+	 * Sizes the grid for the current orientation. The paddings are the left and right edges plus
+	 * the gaps between columns, so n columns need n + 1 of them. Example: a 1080 px portrait
+	 * screen at density 3 gives 24 px padding, so gridWidth = 1080 - 4 * 24 = 984 and three
+	 * columns of 328 px; a 1920 px landscape screen gives 1920 - 6 * 24 = 1776 and five of 355 px.
+	 */
+	private void applyGridDimensions() {
+		float padding = TypedValue.applyDimension(
+		 TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		int numColumns = getGridColumnCount();
+		// Gridview dimensions
+		float gridWidth = imageFinder.getScreenWidth() - (numColumns + 1) * padding;
+		columnWidth = (int) (gridWidth / numColumns);
+		// setting number of grid columns
+		gridView.setNumColumns(numColumns);
+		gridView.setColumnWidth(columnWidth);
+		// NO_STRETCH keeps every column at exactly columnWidth instead of spreading leftover
+		// space.
+		gridView.setStretchMode(GridView.NO_STRETCH);
+		gridView.setPadding((int) padding, (int) padding, (int) padding,
+				(int) padding);
+		// Horizontal & Vertical Spacing between GridView
+		gridView.setHorizontalSpacing((int) padding);
+		gridView.setVerticalSpacing((int) padding);
+	}
+
+	private int getGridColumnCount() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return LANDSCAPE_COLUMNS;
+		return PORTRAIT_COLUMNS;
+	}
+
+	/**
+	 * Only reached when the activity is kept alive across rotation; otherwise onCreate runs again.
+	 * The adapter is rebuilt because it was created with the old column width.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (gridView == null || imageFinder == null)
+			return;
+		try {
+			applyGridDimensions();
+			imageAdapter = new GridImageAdapter(MyImageViewer.this, imagePaths, columnWidth);
+			gridView.setAdapter(imageAdapter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
